When the frame consumer is slower than the camera, the session's frame queue fills up. Every new frame is then thrown away while the ten older frames already waiting are kept. Callers doing live work such as tracking or preview analysis end up processing frames that get steadily staler, and they have no way to change this.

I'd like an opt-in setting on the session that, when the queue is full, keeps the most recent frames and discards the oldest ones. The default behaviour must stay as it is today. The setting should be changeable at any time, including before the camera is connected.

Today `mCallBack.onFrame` puts each frame into a bounded `ArrayBlockingQueue` of capacity 10 with `offer`, but only while `mFrameCallback` is set. `offer` never blocks. When the queue is full it returns false and the frame is silently lost. The `FrameThread` drains the queue with `take()` and passes each frame to the user's `IFrameCallback`.

This means a slow consumer always sees the oldest frames. Take an example where frames 1 through 10 are waiting and frame 11 arrives. Frame 11 is dropped, and the consumer's next delivery is frame 1. If the consumer stays slow, it keeps working up to ten frames behind the camera. For a camera stream, that is usually the worst choice. Callers that care about latency would rather lose old frames than new ones.

Other callers may depend on the current behaviour, for example anyone who wants a contiguous run of early frames. So the new policy has to be optional and off by default. With the setting off, `onFrame` should do exactly what it does now: call `offer` once and ignore the result.

Several shapes come to mind. One is to make the queue capacity configurable. That would only shift the point at which staleness starts, and the queue is created at field initialisation, so changing it would mean swapping queues under a running thread. Another is to use a capacity of one. That drops frames even when the consumer is merely bursty. A third is to do the eviction on the consumer side. But only the producer knows when a frame would be lost, so the decision belongs in `onFrame`.

I'll keep the existing queue and add a `volatile boolean keepLatestFrames` field. It is written from the caller's thread and read on the camera's frame thread, so it needs to be volatile. When the flag is set, `onFrame` loops: it tries `offer`, and on failure it `poll`s one element from the head and tries again. Because `FrameThread` may `take` concurrently, the `poll` can return null on an already-drained queue. That is harmless, because the next `offer` then succeeds. Each pass either enqueues the frame or frees a slot, so the loop ends quickly and `onFrame` still never blocks on user code.

Under the new mode, the same example gives a different result. With frames 1 through 10 waiting, frame 11 evicts frame 1, and the queue holds 2 through 11. If a second frame 12 arrives before the consumer wakes up, frame 2 goes and the queue holds 3 through 12. The consumer then lags by at most the queue length, but it always ends on the freshest frame.

I'll expose the flag through `setKeepLatestFrames(boolean)` and `isKeepLatestFrames()`. Neither touches `cameraProxy`, so they work before `initCamera` and after `release`, unlike most methods here. `closeCamera` clears the queue and stops the thread, but it doesn't reset the flag. The flag is a session preference, not camera state, so it should survive a reopen. The javadoc on `mCallBack` describes only the drop-new behaviour, so I need to rewrite it. The class header should also mention the two drop policies, because it presents the bounded queue as the core design.

A test should pin down several cases. With the default setting, pushing 11 frames into `mCallBack` with the consumer blocked leaves frames 1–10 queued. With the flag on, the same sequence leaves frames 2–11. In neither mode should anything be queued while `mFrameCallback` is null. Toggling the flag between frames should affect only the frames that follow. The flag should also keep its value across `closeCamera`.

@@ -4,7 +4,9 @@
  * them and hands them to the user's IFrameCallback, so the caller of onFrame never waits on user
  * code. initCamera, called directly or through the two-argument constructor, must run before any
  * other method, since they dereference cameraProxy. closeCamera and release stop the frame thread
- * and drop any queued frames.
+ * and drop any queued frames. When the queue is full, the incoming frame is dropped by default;
+ * setKeepLatestFrames(true) drops the oldest queued frames instead, so that a slow consumer still
+ * receives the most recent ones.
  */
 package com.selvovel.glass3.platform.proxy.camera;
 
@@ -34,20 +36,35 @@
   protected IFrameCallback mFrameCallback;
 
   /**
-   * A frame is queued only while a frame callback is set. offer drops the frame instead of
-   * blocking when 10 frames are already waiting.
+   * A frame is queued only while a frame callback is set. When 10 frames are already waiting, the
+   * new frame is dropped by default; with keepLatestFrames set, the oldest waiting frames are
+   * dropped instead so that the consumer always receives the most recent ones. onFrame never
+   * blocks in either mode.
    */
   protected ICameraSession.IDataCallBack mCallBack = new IDataCallBack() {
     @Override
     public void onFrame(final byte[] frame) {
       if (CameraSession.this.mFrameCallback != null) {
-
-        frameQueue.offer(frame);
+        if (!keepLatestFrames) {
+          frameQueue.offer(frame);
+          return;
+        }
+        // The frame thread may take frames concurrently, so retry until the offer succeeds,
+        // discarding the oldest frame each time the queue is still full.
+        while (!frameQueue.offer(frame)) {
+          frameQueue.poll();
+        }
       }
     }
   };
 
   private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
+
+  /**
+   * Written by setKeepLatestFrames from the caller's thread and read in onFrame on the camera's
+   * frame thread. Not reset by closeCamera or release.
+   */
+  private volatile boolean keepLatestFrames = false;
 
   private CameraProxy cameraProxy;
 
@@ -100,6 +117,21 @@
     if (ret != 0 && mCameraSessionListener != null) {
       mCameraSessionListener.onError(ret);
     }
+  }
+
+  /**
+   * Chooses which frame is dropped when the queue is full. With false, the default, the incoming
+   * frame is dropped and queued frames are kept. With true, the oldest queued frame is dropped so
+   * that the newest one is delivered, which keeps delivered frames close to real time when the
+   * IFrameCallback is slower than the camera. Takes effect from the next frame and does not need
+   * initCamera or a camera connection.
+   */
+  public void setKeepLatestFrames(boolean keepLatest) {
+    keepLatestFrames = keepLatest;
+  }
+
+  public boolean isKeepLatestFrames() {
+    return keepLatestFrames;
   }
 
   public void closeCamera() {
